ColorSchemeFunction is harder to maintain than its job requires. The colour mappings sit in the same switch as mappings for unrelated inputs, and every colour branch repeats its own cast to DynamicScheme. andThen and compose are also overridden with switches that have no cases. Please restructure the class so the DynamicScheme mappings stand apart, the type they expect is stated once, and no do-nothing code remains. This is maintenance only: every kind must give the same result or exception as today, including kinds outside the numbered range, and composing functions must work as before.

The class stands for one mapping per instance, chosen by the integer in kind. In apply, one switch serves every kind. The branch just before case 2 takes a WallpaperCollection and returns a stream, while cases 2 to 24 and the default all take a DynamicScheme and pass it to a static method of MaterialDynamicColors. So mappings with unrelated input types sit side by side, and the only comment in apply telling a reader where one family ends and the next begins is the one inside case 2.

The cost shows in the colour branches. There are twenty-three numbered cases plus the default, and each writes its own (DynamicScheme) obj. The expected type is a fact about the whole family, yet it is stated twenty-four times, and a new colour kind has to repeat it once more. The part that really differs from branch to branch, the method being called, is the smallest thing on each line.

andThen and compose have a different problem. Each opens a switch on this.kind with no cases in it and then returns Function.super.andThen(function) or Function.super.compose(function). The empty switch suggests that composition depends on the kind, which it does not. Once it is gone, what is left is an override that only forwards to the default it overrides, and that is exactly what inheriting the default gives. The clean result is therefore to have neither override, not to keep two tidier ones.

For apply, I keep the branches for the non-colour inputs where they are and let everything else fall to a default that casts obj to DynamicScheme once and calls a private method, applyToScheme. That method takes a DynamicScheme parameter and holds the switch over the colour kinds. The parameter type then says what the old comment had to say, and each case comes down to the one call that distinguishes it.

I considered resolving the mapping in the constructor and storing it as a Function, so that apply would only delegate. It would avoid choosing the branch on every call, but it would give each instance a second field that has to agree with the public kind, and a second function object behind it. Switching on an int is cheap, and kind has to stay readable as it is, so I see no gain that pays for the extra state.

Giving the class type parameters is also tempting, since the raw Function is what makes the casts necessary. I leave it alone. The class covers several input types and several result types, so the only honest parameters would be Object and Object, and code that assigns an instance to a more specific Function type compiles today only because the type is raw. Such code probably exists, and breaking it would buy nothing here.

A concrete case: an instance with kind 14 given a DynamicScheme reaches case 14 today and returns MaterialDynamicColors.G0 of that scheme. Under the new structure it reaches the default in apply, is cast there, and applyToScheme goes to its own case 14 and returns G0 of the same object. The argument has the same static type in both forms, so the same method is selected and the value comes back as an Object exactly as before.

Kinds outside the numbered range need care, because there are now two defaults. An instance with kind -1 or 99 calls W1 today instead of throwing. In the new form it takes the default in apply, matches nothing in applyToScheme, and ends in that method's default, which is again W1. I keep this on purpose: 25 is probably how W1 is meant to be selected, and rejecting unknown numbers would be a change of behaviour that belongs in separate work. The comment about those kinds moves along with the branch it describes and stays true.

Wrong inputs behave alike too. If kind 14 receives a String, the cast inside case 14 throws ClassCastException today; afterwards the cast in the default of apply throws the same exception, still before any MaterialDynamicColors method runs. A null input passes the cast in both forms and reaches the selected method as null, so whatever that method does with null is unaffected. The only trace of the restructuring is one more stack frame when a colour method itself throws.

For composition, take kind 2 with andThen(g). Today the override skips its empty switch and returns the default composition, which applies this function and then g. With the override gone, the same call resolves to the inherited default and returns the same composition, and a null g is rejected by that same default code. compose follows the same argument in the other order. The class is final, so no subclass can be relying on either override.

Two comments need to follow the code. The class comment says andThen and compose keep the default behaviour; that remains true, but saying they are inherited explains why. The comment on kind says it picks the branch apply takes, which is only half the story once a second method also switches on it, so I would rather have it name the input each kind expects. I also note on applyToScheme that kinds 0 and 1 never reach it, because its default would otherwise look like a home for them.

The main risk in this work is a slip in the table, one number paired with the wrong method, and the compiler would not catch it. A test should therefore go through kinds 2 to 24 and compare apply with the matching direct call on one fixed scheme, then do the same for 25 and -1 against W1. Beyond that it should check that a String given to a colour kind throws ClassCastException, and that andThen and compose on one instance run the two functions in the right order.

@@ -4,7 +4,7 @@
  * mapped live wallpapers. Every other kind hands a DynamicScheme to one of the
  * MaterialDynamicColors static methods and returns its result. The kind is fixed once set, so each
  * instance stands for one mapping and can go wherever a Function is expected, such as a stream map
- * step. andThen and compose keep the default Function behaviour for every kind.
+ * step. andThen and compose are inherited from Function and work the same way for every kind.
  */
 package com.android.customization.model.color;
 
@@ -22,19 +22,14 @@
 
 public final class ColorSchemeFunction implements Function {
     /**
-     * Picks the branch apply takes; it is final, so an instance never changes its mapping.
+     * Picks the mapping and with it the input apply expects: a Map.Entry for 0, a
+     * WallpaperCollection for 1 and a DynamicScheme for any other value. It is final, so an
+     * instance never changes its mapping.
      */
     public final int kind;
 
     public ColorSchemeFunction(int i) {
         this.kind = i;
-    }
-
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-        }
-        return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
@@ -51,65 +46,69 @@
                 // consumes the stream.
                 return (Collections.unmodifiableList(((WallpaperCollection) obj).wallpapers)).stream()
                         .filter(new LiveWallpaperFilter()).map(new WallpaperMapFunction(0));
+            default:
+                // Every kind other than 0 and 1 takes a DynamicScheme, so any other input type
+                // throws ClassCastException here.
+                return applyToScheme((DynamicScheme) obj);
+        }
+    }
+
+    /**
+     * Hands the scheme to the MaterialDynamicColors method that belongs to this kind. Kinds 0 and 1
+     * take other inputs and never get here.
+     */
+    private Object applyToScheme(DynamicScheme scheme) {
+        switch (this.kind) {
             case 2:
-                // Cases 2 to 24 and the default all cast the argument to DynamicScheme, so any
-                // other input type throws ClassCastException.
-                return MaterialDynamicColors.N((DynamicScheme) obj);
+                return MaterialDynamicColors.N(scheme);
             case 3:
-                return MaterialDynamicColors.n0((DynamicScheme) obj);
+                return MaterialDynamicColors.n0(scheme);
             case 4:
-                return MaterialDynamicColors.e0((DynamicScheme) obj);
+                return MaterialDynamicColors.e0(scheme);
             case 5:
-                return MaterialDynamicColors.a2((DynamicScheme) obj);
+                return MaterialDynamicColors.a2(scheme);
             case 6:
-                return MaterialDynamicColors.T1((DynamicScheme) obj);
+                return MaterialDynamicColors.T1(scheme);
             case 7:
-                return MaterialDynamicColors.W0((DynamicScheme) obj);
+                return MaterialDynamicColors.W0(scheme);
             case 8:
-                return MaterialDynamicColors.y1((DynamicScheme) obj);
+                return MaterialDynamicColors.y1(scheme);
             case 9:
-                return MaterialDynamicColors.A((DynamicScheme) obj);
+                return MaterialDynamicColors.A(scheme);
             case 10:
-                return MaterialDynamicColors.T((DynamicScheme) obj);
+                return MaterialDynamicColors.T(scheme);
             case 11:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(scheme);
             case 12:
-                return MaterialDynamicColors.u0((DynamicScheme) obj);
+                return MaterialDynamicColors.u0(scheme);
             case 13:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 14:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             case 15:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(scheme);
             case 16:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(scheme);
             case 17:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                return MaterialDynamicColors.B1(scheme);
             case 18:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(scheme);
             case 19:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 20:
-                return MaterialDynamicColors.c((DynamicScheme) obj);
+                return MaterialDynamicColors.c(scheme);
             case 21:
-                return MaterialDynamicColors.H1((DynamicScheme) obj);
+                return MaterialDynamicColors.H1(scheme);
             case 22:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
+                return MaterialDynamicColors.X(scheme);
             case 23:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                return MaterialDynamicColors.L(scheme);
             case 24:
-                return MaterialDynamicColors.S0((DynamicScheme) obj);
+                return MaterialDynamicColors.S0(scheme);
             // Any kind outside 0 to 24, negative numbers included, ends here and calls W1 instead
             // of throwing.
             default:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                return MaterialDynamicColors.W1(scheme);
         }
     }
-
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.kind) {
-        }
-        return Function.super.compose(function);
-    }
 }
